The question list can only be filled once, when the adapter is built. Screens that refresh or load more questions have to create and attach a whole new adapter each time. That throws away the rows already shown and sends the user back to the top of the list. The adapter should let a screen replace all questions, append a further page after the existing rows, or empty the list, while keeping unaffected rows in place. A tap that lands while the rows are being replaced must never crash the app. It should simply be ignored.

Today the adapter receives its ArrayList in the constructor and keeps that reference. A null list gives zero rows through getItemCount. Nothing else ever changes dataList, and no method tells the RecyclerView that the rows changed. The program shows where this leads. Callers write `recyclerView.setAdapter(new QuesListAdapter(modelQuesLists, context))` and `mRecyclerView.setAdapter(new QuesListAdapter(response.body().getItems(), getContext()))` after each network response, building a fresh adapter for every update. Swapping adapters rebinds every row and resets the scroll position. For paged loading in particular, a user who scrolls to the end and triggers the next page jumps back to the first question.

The adapter should support three operations. The first replaces the whole list and redraws it. The second appends a page after the current rows and announces only the inserted range, so rows already on screen stay bound and the scroll position holds. The third empties the list. The existing constructor stays exactly as it is, so every current `new QuesListAdapter(list, context)` call still compiles and behaves the same.

For replacement I keep the "stored as given" rule the constructor already follows. Replacing stores the new reference, which may be null, and calls notifyDataSetChanged. I considered copying lists into an adapter-owned ArrayList instead. That would break a pattern the program probably relies on, where a screen keeps its own list and its adapter field, mutates the list and then notifies the adapter itself. It would also make the constructor and the replace operation behave differently, which is confusing.

Appending has one consequence of that rule. The page is added with addAll to the list the adapter holds, which is the caller's own list when it came from the constructor. I state this in the method comment rather than hide it. If the adapter holds null because it was constructed with null or cleared, it starts a new ArrayList first. The start index is taken from dataList.size() before the addAll, and notifyItemRangeInserted receives that start and the page size. A null or empty page returns early and sends no notification at all, so an empty last page cannot cause a redraw. The parameter is a List rather than an ArrayList, because a page from a response body only needs to be iterable into the held list.

Clearing takes the current count from getItemCount and drops the reference by setting dataList to null instead of calling clear on it. That way a list the caller still holds is not emptied behind its back, and null already means zero rows. It then calls notifyItemRangeRemoved over the old count. When there is nothing to remove it returns without notifying.

Live updates expose a weakness in onClick that the fixed-once list mostly hid. The click handler calls getAdapterPosition twice and indexes dataList with the result. After notifyDataSetChanged, and for holders whose rows were just removed, RecyclerView reports NO_POSITION, which is -1, until the next layout pass. A tap in that window would call dataList.get(-1) and throw an index exception, crashing the screen. Once the adapter can change its data while rows are visible, that window is reached easily. So onClick now reads the position once into a local. If the position is RecyclerView.NO_POSITION it returns before anything else happens, and both the quesId extra and the diet check use that local.

I put this guard ahead of the connectivity check on purpose. A tap on a row that no longer has a place in the adapter should do nothing, not show a no-internet snackbar for a question that may be gone. The existing comment about connectivity being checked before any intent is built stays true. The comment claiming the position always matches the row's current place becomes false and is reworded. RecyclerView is already imported, so the constant needs no new import. Only java.util.List is new.

Two examples show the difference. Suppose a screen shows 10 questions and loads a second page of 10. Today it must build a new adapter over 20 items: all rows rebind and the list returns to position 0. With the new append, the held list grows from 10 to 20 and notifyItemRangeInserted(10, 10) fires, so rows 0 to 9 are not rebound and the user stays where they were. Now suppose the user taps a row just as the screen replaces the list. getAdapterPosition returns -1. Today dataList.get(-1) throws. Afterwards onClick returns at once, and no activity or snackbar appears.

Nothing else changes. onBindViewHolder, the time and type labels, the quesId and diet extras and the snackbar anchor stay exactly as they are, and so do onCreateViewHolder and getItemCount. The date trimming in onBindViewHolder still assumes a space in getCreatedAt(). That is a separate concern and I leave it out of this work.

A test should pin down several things. Appending to an adapter built with null creates rows and reports an insert starting at 0. Appending a null or empty page leaves getItemCount unchanged and sends no notification. Replacing with null yields zero rows. Clearing leaves a caller's original list untouched and reports a removal of the previous count. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -20,12 +20,14 @@
 import com.jalsarix.health.meditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuesListAdapter extends RecyclerView.Adapter<QuesListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Stored as given; a null list yields zero rows.
+     * Stored as given, both by the constructor and when the questions are replaced; appended pages
+     * are added to this same list. A null list yields zero rows.
      */
     private ArrayList<ModelQuesList> dataList;
 
@@ -55,6 +57,46 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces every row with the given questions and redraws the list. The list is stored as
+     * given, like the one passed to the constructor; a null list empties the adapter.
+     */
+    public void setQuestions(ArrayList<ModelQuesList> questions) {
+        this.dataList = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of questions after the current rows. Rows already shown stay bound,
+     * so the scroll position is kept. The page is added to the list the adapter holds, which is
+     * the caller's own list when it came from the constructor. A null or empty page changes
+     * nothing.
+     */
+    public void addQuestions(List<ModelQuesList> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(questions);
+        notifyItemRangeInserted(start, questions.size());
+    }
+
+    /**
+     * Removes every row. The held list is dropped rather than cleared, so a list the caller still
+     * holds keeps its contents.
+     */
+    public void clearQuestions() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        dataList = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDiseaseType, tvQuesTime, tvQues;
@@ -72,15 +114,19 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once at tap time. While the questions are being replaced or
+            // cleared the row may have no place in the adapter yet; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Connectivity is checked on each tap, before any intent is built.
             if (InternetCheck.isConnected(context)) {
                 Intent questionDetails = new Intent(context, QuesDetailsActivity.class);
-                // The position is read at tap time, so it matches the row's current place in the
-                // adapter.
-                questionDetails.putExtra("quesId", dataList.get(getAdapterPosition()).getQuestionId());
+                questionDetails.putExtra("quesId", dataList.get(position).getQuestionId());
                 // The diet extra is added only when the item has a diet type id; otherwise the
                 // receiver gets no such extra at all.
-                if(dataList.get(getAdapterPosition()).getDietTypeId() != null)
+                if(dataList.get(position).getDietTypeId() != null)
                     questionDetails.putExtra("diet", true);
                 context.startActivity(questionDetails);
             } else {
